When the earlier user-center request succeeds but its reply has no usable "timestamp", the follow-up login suffers. A reply that is not valid JSON means no login happens at all, and one where the field is missing, null or blank still sends a login with a meaningless timestamp. A failed request does better, because it falls back to the local clock. A successful one should do the same in these cases, so the account update always ends with a proper login attempt. Replies that carry a timestamp must keep sending it unchanged.

The callback has one job once the earlier request has been answered: log in again with the stored account and password, so that UserInfoSaveCallback can receive the result. The failure path always manages this, since it builds its timestamp from System.currentTimeMillis() and depends on nothing in the reply. The success path takes the timestamp from the reply alone and has no second source, which makes a successful request with an odd body weaker than one that failed outright.

There are two separate gaps in onSuccess. The whole login sits inside the try block, so a JSONException from parsing skips it, leaving only a stack trace. When parsing works, optString hides a missing key by returning an empty string, and that empty string goes straight to LoginApi. An explicit JSON null is a variant of the second gap: on Android optString turns it into the four-letter text "null", which looks like a value but is not one.

Concrete inputs make this clear. Suppose the local clock reads 1700000000999 ms. For the reply {"code":0} the present lines call login with "", and the new ones call it with "1700000000". For {"timestamp":null} the present lines send "null", and the new ones send "1700000000" again. For a body such as "<html>" the present lines print the exception and stop, whereas the new ones print it and then log in with "1700000000". For {"timestamp":"1700000005"} both send "1700000005".

I use the local clock as the fallback because onFailure already treats it as an acceptable timestamp for this same "update" login. Inventing a different default, or refusing to log in, would give the class a third behaviour for what is really one situation: the server did not supply a time. To keep both paths on exactly the same format, I move the whole-seconds calculation into a small private static method, localClockTimestamp, and let onFailure call it too. The string onFailure sends is computed as before.

Calling onFailure from the catch block would be shorter, but it is the wrong tool. It runs the superclass failure handling, which probably reports an error to the user, and the request did in fact succeed. It would also need a status and error that do not describe what happened. So onSuccess settles the timestamp first, with only the parsing inside the try, and then performs the login after it. LoginApi.login is already called outside any try in onFailure, so moving it out raises no checked-exception problem.

For detecting an unusable value I check isNull before reading, because it covers both the absent key and the explicit null. After that a trimmed length of zero catches empty and blank strings, as well as the initial empty value left behind when parsing throws. I deliberately do not demand that the text be numeric. The server's value is passed through untouched today, and rejecting formats I have no rule for could replace a timestamp the login accepts. A numeric JSON field still comes out of optString as its decimal text.

A caller would notice two differences. Malformed successful replies now lead to a login, and hence to a UserInfoSaveCallback result, where nothing followed before. Replies without a usable field now carry the local time instead of an empty or "null" string. The stack trace on bad JSON stays, since it is still the only trace of a broken reply. The opening comment describes success as sending the reply's field without qualification, so it has to mention the fallback as well.

One thing still has to be checked: whether the superclass onSuccess itself hands some replies on to onFailure. If it does, a malformed body could lead to two logins, one from each path. I think that is unlikely, but it deserves a look in AsyncHttpHelper before this goes in.

Tests should pin the timestamp handed to the login for each kind of reply: a string value, a numeric value, a missing key, an explicit null, a blank string and a non-JSON body. The first two must arrive as the server sent them. For the others the value should lie between the clock in whole seconds read just before and just after the call, which avoids depending on an exact instant. Each case should also give exactly one login from onSuccess, and a failure case should confirm the same seconds format.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an earlier user-center request. On success and on failure alike, it logs in
  * again through LoginApi with the account and password kept in default shared preferences under
- * "user.account" and "user.pwd". Success sends the reply's "timestamp" field, and failure falls
- * back to the local clock in seconds. In both cases a new UserInfoSaveCallback on the owner's
- * activity receives the login result.
+ * "user.account" and "user.pwd". Success sends the reply's "timestamp" field. Failure, or a
+ * successful reply without a usable timestamp, falls back to the local clock in seconds. In all
+ * cases a new UserInfoSaveCallback on the owner's activity receives the login result.
  */
 package com.ralrobex.calendar.activity;
 
@@ -30,6 +30,14 @@
    }
 
    /**
+    * Returns the local clock as whole seconds since the epoch, in decimal. Integer division drops
+    * the milliseconds, so 1700000000999 ms becomes "1700000000".
+    */
+   private static String localClockTimestamp() {
+      return Long.toString(System.currentTimeMillis() / 1000L);
+   }
+
+   /**
     * okCallBack does nothing. The follow-up login is started from onSuccess and onFailure.
     */
    @Override
@@ -43,11 +51,7 @@
       String account = SharedPreferencesUtil.getDefaultSharedPreferencesString(this.owner.activity, "user.account");
       String password = SharedPreferencesUtil.getDefaultSharedPreferencesString(this.owner.activity, "user.pwd");
       UserCenterActivity activity = this.owner.activity;
-      StringBuilder builder = (new StringBuilder()).append("");
-      // These are whole seconds since the epoch as a decimal string. Integer division drops the
-      // milliseconds, so 1700000000999 ms becomes "1700000000".
-      long millis = System.currentTimeMillis();
-      String timestamp = builder.append(millis / 1000L).toString();
+      String timestamp = localClockTimestamp();
       UserCenterActivity.UserInfoSaveCallback callback = this.owner.activity.new UserInfoSaveCallback(activity);
       (new LoginApi(this.owner.activity, "update")).login(activity, account, password, timestamp, callback);
    }
@@ -56,19 +60,27 @@
    public void onSuccess(int statusCode, Header[] headers, String response) {
       super.onSuccess(statusCode, headers, response);
 
+      String timestamp = "";
       try {
-         // optString still yields a value when the key is absent, so the login is still sent. Only
-         // a reply that is not valid JSON reaches the catch, where no login happens.
-         String timestamp = (new JSONObject(response)).optString("timestamp");
-         String account = SharedPreferencesUtil.getDefaultSharedPreferencesString(this.owner.activity, "user.account");
-         String password = SharedPreferencesUtil.getDefaultSharedPreferencesString(this.owner.activity, "user.pwd");
-         UserCenterActivity activity = this.owner.activity;
-         UserCenterActivity loginContext = this.owner.activity;
-         UserCenterActivity.UserInfoSaveCallback callback = this.owner.activity.new UserInfoSaveCallback(activity);
-         (new LoginApi(loginContext, "update")).login(activity, account, password, timestamp, callback);
+         JSONObject reply = new JSONObject(response);
+         // optString would turn an explicit JSON null into the text "null".
+         if (!reply.isNull("timestamp")) {
+            timestamp = reply.optString("timestamp");
+         }
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
+      // Without a usable server time the login is still sent, as after a failed request.
+      if (timestamp.trim().length() == 0) {
+         timestamp = localClockTimestamp();
+      }
+
+      String account = SharedPreferencesUtil.getDefaultSharedPreferencesString(this.owner.activity, "user.account");
+      String password = SharedPreferencesUtil.getDefaultSharedPreferencesString(this.owner.activity, "user.pwd");
+      UserCenterActivity activity = this.owner.activity;
+      UserCenterActivity.UserInfoSaveCallback callback = this.owner.activity.new UserInfoSaveCallback(activity);
+      (new LoginApi(this.owner.activity, "update")).login(activity, account, password, timestamp, callback);
+
    }
 }
